On the enterprise employee list, once an audit status has been picked it can only be swapped for another one. Nothing on the screen returns to employees of every status, and the filter icon beside the search box does nothing when tapped. Make the icon useful: tapping it should show which keyword and status are narrowing the list and let the user drop either one or all of them, after which the list reloads and the search controls match what is applied. If nothing is applied, say so briefly. Cancelling must leave the list alone.

The filter icon already has a click listener, but its onClick body is empty and sits under a todo that just says 筛选. A tap is accepted and nothing happens. That would be a small gap if the rest of the screen covered the need, so I first look at what the user can do with the two conditions that narrow this list.

The audit status is where it goes wrong. The popup maps its three labels to codes 0 to 2, and onStateSelected only ever writes one of those strings into searchModel.auditStatus before calling refresh(true). None of the branches puts the field back to unset. A user who picks 审核通过 to check something can move to another status but not back to the mixed list the screen started with, short of leaving and reopening it.

The smallest remedy would be a fourth popup row meaning "all". I decide against it. It leaves the icon dead, it does nothing to show the user what is currently applied, and it changes a popup whose rows line up with the codes in order. The todo on the icon already marks where filtering is meant to live, and a single place that shows and removes conditions covers both the keyword and the status.

So a tap on the icon opens a dialog listing the active conditions, each ticked. Unticking one and confirming drops it, a neutral button drops them all, and cancel does nothing. A multi-choice list suits this better than a plain list where each tap removes an entry, because two conditions can be removed with one reload and a mistaken tap can be undone before confirming. I use the platform's android.app.AlertDialog, which needs no new layout and makes no demand on the activity's theme beyond what any activity has.

What counts as active has to come from searchModel, not from the search box. The box may hold text that has been typed but never searched, and calling that a condition would be wrong. The keyword lives in name or in idNo, depending on what PatternUtils.isHasWord makes of it, so I label it 姓名 or 身份证号 accordingly, which also tells the user how the key was interpreted. The two are alternatives, so an else-if is enough and the keyword takes at most one row.

For the status row I need readable text rather than "0", "1" or "2". onStateSelected copies the chosen label onto tvBaseSearchOrg in the same call that sets auditStatus, so the text on that view is the right label whenever the code is set. Reading it there avoids a second table from codes to labels that would have to be kept in step with the popup.

Dropping the status takes more than clearing the field. tvBaseSearchOrg would still read 审核通過 or whichever label was picked, and the popup would still show its checked row. For the first I keep the view's initial text, read in initListener before any choice can have been made, and put it back. That is the same approach notDataText takes for the empty view, if I go by how the two are used.

For the checked row I could call setCheckedPosition with some "none" value, but I don't know that TopListPopupView accepts one, and passing -1 on a hunch is the kind of thing that fails quietly. showStatePopup already builds the popup whenever statePopupView is null, so setting the field to null gives a fresh popup with no earlier choice at the next opening. The cost is one rebuild after a removal. The comment on the field and the one on showStatePopup both describe a popup that is built once and kept, so both need to mention this case.

Dropping the keyword sets name and idNo to null and empties the search box. If the box kept its text, it would look as though the list were still narrowed by it. When only the status is dropped I leave the box alone, including any text not yet searched, since that belongs to the user's next search.

Take a concrete case: the keyword 李 is applied as a name and the status is 审核通过, so name is "李" and auditStatus is "1". Under the present lines a tap on the icon runs an empty method and both fields stay as they are. Under the new ones the dialog shows 姓名：李 and 审核状态：审核通过 with keep at {true, true}. Unticking the second and confirming gives {true, false}, so clearState runs alone, auditStatus becomes null, the label returns to its initial text, and refresh(true) is called once with the name still in place.

A second case: only the key 1101 is applied, and it has gone to idNo. The dialog has the single row 身份证号：1101. The neutral button fills keep with false, clearKeyword runs, the box is emptied and the list reloads. Had the user pressed 确定 without unticking anything, no removal would run and changed would stay false, so there is no reload and the scroll position isn't lost for nothing.

With no condition at all, an empty dialog would be odd, so a short toast says 当前没有筛选条件 and the method returns. I test the fields with TextUtils.isEmpty because it takes both null and an empty string, and auditStatus starts at whatever SearchModel gives it. That is probably null, and since the first load goes out with the field in that state, the presenter should accept null again after a removal; that is worth checking against the request it builds.

Removal goes through the same refresh(true) that a status choice uses, so paging restarts at page 1 as it does for every other change of condition, and the presenter needs nothing new. The generated view binding takes the activity and a view in its constructor; no bound field changes, so it is unaffected. The keep array and the list of removals are filled in the same order, which is what lets an index from the dialog pick the right removal without comparing label text.

A test should pin down the pairing and the reload count: with both conditions applied, unticking one clears only that one and loads once; dropping all clears name, idNo and auditStatus and also loads once; cancelling, or confirming with everything ticked, loads nothing. It should also check that tvBaseSearchOrg shows its initial text after the status is dropped, that reopening the popup shows no checked row, and that unsearched text in the box neither appears in the dialog nor disappears when only the status is removed.

@@ -2,15 +2,18 @@
  * Shows a paged list of an enterprise's employees, ten per request. The list can be narrowed by a
  * keyword or by an audit status picked from a popup. The keyword goes to name when
  * PatternUtils.isHasWord accepts it, otherwise to idNo. The popup maps its three labels to status
- * codes 0 to 2. Each change restarts the list from page 1 through refresh, and the presenter
- * answers through setSuccessData or showError. onClick handles the row buttons by view id and
- * reads the row's EmployeesEntity from the clicked view's tag.
+ * codes 0 to 2. The filter icon lists the applied conditions in a dialog and lets the user drop
+ * them. Each change restarts the list from page 1 through refresh, and the presenter answers
+ * through setSuccessData or showError. onClick handles the row buttons by view id and reads the
+ * row's EmployeesEntity from the clicked view's tag.
  */
 package cn.gallerix.business.userprofile.ui.classify;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,9 +72,14 @@
     private TextView tvNotData;
     private CharSequence notDataText;
     /**
-     * Built on first use and then kept, so the checked row survives between openings.
+     * Built on first use and then kept, so the checked row survives between openings. Dropping the
+     * status condition discards it, and the next opening builds one with no checked row.
      */
     private TopListPopupView statePopupView;
+    /**
+     * Text of tvBaseSearchOrg before any status is chosen, put back when the status is dropped.
+     */
+    private CharSequence stateHintText;
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -115,13 +125,8 @@
                 refresh(true);
             }
         });
-        //todo 筛选
-        ivBaseSearchFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        stateHintText = tvBaseSearchOrg.getText();
+        ivBaseSearchFilter.setOnClickListener(v -> showFilterDialog());
         etBaseSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -155,8 +160,9 @@
     }
 
     /**
-     * On the first call the popup is built, anchored under vBaseTopLine with the soft keyboard
-     * kept closed. Later calls only show it again.
+     * On the first call, and on the first one after the status condition is dropped, the popup is
+     * built, anchored under vBaseTopLine with the soft keyboard kept closed. Other calls only show
+     * it again.
      */
     private void showStatePopup(View view) {
         if (statePopupView == null) {
@@ -192,6 +198,77 @@
         refresh(true);
     }
 
+    /**
+     * Lists the conditions that narrow the list now, all ticked. Confirming drops the ones the
+     * user has unticked, and the neutral button drops them all. Only applied conditions count, so
+     * text typed into the search box but not yet searched is not offered.
+     */
+    private void showFilterDialog() {
+        // Both lists are filled in the same order, so a row's index also finds its removal.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> removals = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchModel.name)) {
+            labels.add("姓名：" + searchModel.name);
+            removals.add(this::clearKeyword);
+        } else if (!TextUtils.isEmpty(searchModel.idNo)) {
+            labels.add("身份证号：" + searchModel.idNo);
+            removals.add(this::clearKeyword);
+        }
+        if (!TextUtils.isEmpty(searchModel.auditStatus)) {
+            labels.add("审核状态：" + tvBaseSearchOrg.getText());
+            removals.add(this::clearState);
+        }
+        if (labels.isEmpty()) {
+            ToastUtils.showShort("当前没有筛选条件");
+            return;
+        }
+        boolean[] keep = new boolean[labels.size()];
+        Arrays.fill(keep, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选条件");
+        builder.setMultiChoiceItems(labels.toArray(new String[0]), keep, (dialog, which, isChecked) -> {
+            keep[which] = isChecked;
+        });
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dropConditions(keep, removals);
+        });
+        builder.setNeutralButton("全部清除", (dialog, which) -> {
+            Arrays.fill(keep, false);
+            dropConditions(keep, removals);
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Runs the removal of every condition not kept, then reloads once. Nothing is requested when
+     * all of them are kept.
+     */
+    private void dropConditions(boolean[] keep, List<Runnable> removals) {
+        boolean changed = false;
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                removals.get(i).run();
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh(true);
+        }
+    }
+
+    private void clearKeyword() {
+        searchModel.name = null;
+        searchModel.idNo = null;
+        etBaseSearchQuery.setText("");
+    }
+
+    private void clearState() {
+        searchModel.auditStatus = null;
+        tvBaseSearchOrg.setText(stateHintText);
+        statePopupView = null;
+    }
+
     @Override
     protected void initView() {
         rlBaseSearch.setVisibility(View.VISIBLE);
